Every successful VCI vehicle authorisation request adds the returned entries to the end of the stored list, even when the server sends exactly what is already there. Asking twice for the same VCI leaves two identical entries, and the list keeps growing until something replaces it. An entry that matches another in serial, count and vehicles should be stored only once, and repeats already in storage should disappear at the next successful request. Entries that differ in any way, including two for the same serial, must all stay, in today's order and stored format.

setVciAuthorVehicle reads the stored JSON into a list, turns every returned item into a VciVehicleAuthorBean, adds each one to that list and writes the whole list back. At no point does it compare a new entry with what is already there. The method's own comment admits this: a VCI serial that is already present is added again as a second entry.

The effect is easiest to see with values. Suppose storage holds one entry with serial S1, count 2 and content [A, B], and the server answers a new request with the same serial, count and vehicles. Under the present lines the list written back has two identical entries, and a third request makes three. According to the class comment, only the login path replaces the data, so between logins nothing takes the surplus out. The repeats carry no information, yet they are parsed and written again each time.

The obvious stronger fix is to keep one entry per serial and let the latest answer win. I decide against it here. It would mean choosing whether a newer answer supersedes an older one or extends it, and nothing in this method settles that. If the server sends only what is new, replacing would lose vehicles that are rightly stored; if it sends the full state, joining contents would keep vehicles it has withdrawn. Dropping exact repeats needs no such decision, because the entry that stays says everything the dropped one said.

For the comparison I need a notion of two entries being the same in every field. The bean probably has no equality of its own, so putting beans in a set directly would compare identities and find nothing. GsonUtils.toJsonStr already produces the stored text, so I use the text of a single entry as its key. Both sides go through the same serialiser, a parsed entry and a freshly built one alike, so equal count, content and serial should give equal text. It also means that any field the bean may gain later takes part in the comparison without further work. Today toJsonStr is handed the list; I expect it takes any object, and a compile confirms that at once.

I apply the check to the combined list, not just to the incoming items. Skipping only incoming duplicates would stop further growth but leave the repeats that earlier requests have already stored. Running over stored and new entries together clears both at the next successful answer. It also covers an answer that contains the same item twice, which today is stored twice and afterwards once.

Order is worth protecting, since whatever reads the list may take the first entry that fits a serial. Stored entries still come first and returned ones after them, and the first occurrence of each repeat is the one kept. The set serves only to answer whether a text has been seen; the result goes into an ArrayList in the order of the walk, so the hash order never reaches storage.

With the new lines, the first example ends with a single entry for S1, however often the same answer arrives. If the answer instead says S1, count 3, content [A, B, C], its text differs from the stored one, and both entries are written, count 2 first and count 3 second. That is exactly what the present lines give for that input, and I want it to stay so. The same holds when only the order of the vehicles changes: [B, A] is not an exact repeat of [A, B], so both remain. Sorting the contents before comparing would catch that case, but I would rather treat the sequence as meaningful than assume it is not.

The method currently mixes reading, converting and writing, and adding a filter in the middle would make it harder to follow. I therefore give reading the stored list, converting the answer and dropping repeats a private method each, which leaves setVciAuthorVehicle as a short sequence of steps. Its signature does not change, so anything that calls the public method keeps working.

The special cases in reading have to survive the move. Missing or empty text still yields a fresh list, and so does JSON that parses to null, so adding to the result is always safe. An answer with an empty data list over empty storage still writes an empty JSON list, because I do not skip the write when nothing is new. An answer without any data list still fails before anything is saved, since the conversion runs ahead of the write as it does now.

Two comments become false and need mending: the class comment, which says the entries are simply appended, and the one on setVciAuthorVehicle about a serial being added a second time. One thing to check elsewhere is whether any reader adds up the counts of all entries for a serial. Such a reader would see a smaller total once repeats go, though the total it gets today is probably inflated by how often the request was made.

A test should pin down the stored text after calling setVciAuthorVehicle. The cases I want are the same answer applied twice to empty storage, giving one entry; storage that already holds a repeated entry, giving one after any answer; the same serial with a different count, giving two in the order stored then returned; and empty or null stored JSON, giving just the returned entries. Together they fix both halves of the behaviour: what is dropped and what must not be.

@@ -2,7 +2,8 @@
  * Requests VCI vehicle authorisation data from the server and merges it into the list kept in
  * local storage. getVciAuthorVehicle sends a GET with the customer, service, stored guid and VCI
  * serial. On result code 0000 it calls setVciAuthorVehicle to append the returned entries to the
- * stored JSON, then reports true to the view; any other code reports false. LoginPresenter writes
+ * stored JSON, where exact repeats are kept only once, then reports true to the view; any other
+ * code reports false. LoginPresenter writes
  * the same stored data at login, replacing it rather than appending.
  */
 package com.jallalor.mds.sdk.user.presenter;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -65,26 +68,41 @@
     }
 
     /**
-     * Appends rather than replaces: stored entries are kept, and a VCI serial that is already
-     * present is added again as a second entry, not merged.
+     * Adds the returned entries after the stored ones and keeps only the first of any entries that
+     * repeat each other exactly. Entries with the same VCI serial that differ in count or content
+     * are not merged; each of them stays in the list.
      */
     public void setVciAuthorVehicle( GetVciAuthorBean getVciAuthorBean) {
-        List<VciVehicleAuthorBean> vciAuthor;
+        List<VciVehicleAuthorBean> vciAuthor = readStoredVciAuthor();
+        vciAuthor.addAll(toVciAuthorEntries(getVciAuthorBean));
+        // The whole list, old entries plus new ones, is written back as one JSON string.
+        mSharedFileUtils.saveVciVehicleAuthorData(GsonUtils.toJsonStr(dropRepeats(vciAuthor)));
+    }
+
+    /**
+     * Missing or empty stored text, or JSON that parses to null, gives a fresh list, so the result
+     * can always be added to.
+     */
+    private List<VciVehicleAuthorBean> readStoredVciAuthor() {
         String vciVehicleAuthor = mSharedFileUtils.getVciVehicleAuthorData();
-        // Missing or empty stored text, or JSON that parses to null, starts a fresh list.
         if (TextUtils.isEmpty(vciVehicleAuthor)) {
-            vciAuthor = new ArrayList<>();
-        } else {
-            vciAuthor = GsonUtils.fromJson(vciVehicleAuthor, new TypeToken<List<VciVehicleAuthorBean>>() {
-            }.getType());
-            if (vciAuthor == null) {
-                vciAuthor = new ArrayList<>();
-            }
+            return new ArrayList<>();
         }
+        List<VciVehicleAuthorBean> vciAuthor = GsonUtils.fromJson(vciVehicleAuthor, new TypeToken<List<VciVehicleAuthorBean>>() {
+        }.getType());
+        if (vciAuthor == null) {
+            return new ArrayList<>();
+        }
+        return vciAuthor;
+    }
 
-        // Each returned item becomes one stored entry with its count, its VCI serial and only the
-        // vehiclenum of each content item; e.g. an item with count 3 whose contents name vehicles
-        // A and B is stored as count 3, content [A, B].
+    /**
+     * Each returned item becomes one entry with its count, its VCI serial and only the vehiclenum
+     * of each content item; e.g. an item with count 3 whose contents name vehicles A and B becomes
+     * count 3, content [A, B].
+     */
+    private List<VciVehicleAuthorBean> toVciAuthorEntries(GetVciAuthorBean getVciAuthorBean) {
+        List<VciVehicleAuthorBean> entries = new ArrayList<>();
         for (int i = 0; i < getVciAuthorBean.getData().size(); i++) {
             VciVehicleAuthorBean vciVehicleAuthorBean = new VciVehicleAuthorBean();
             vciVehicleAuthorBean.setCount(getVciAuthorBean.getData().get(i).getCount());
@@ -94,9 +112,23 @@
             }
             vciVehicleAuthorBean.setContent(customerVehicles);
             vciVehicleAuthorBean.setVcisn(getVciAuthorBean.getData().get(i).getVcisn());
-            vciAuthor.add(vciVehicleAuthorBean);
+            entries.add(vciVehicleAuthorBean);
         }
-        // The whole list, old entries plus new ones, is written back as one JSON string.
-        mSharedFileUtils.saveVciVehicleAuthorData(GsonUtils.toJsonStr(vciAuthor));
+        return entries;
+    }
+
+    /**
+     * Two entries are repeats when their JSON text is the same, so every stored field counts,
+     * including the order of the vehicles. The order of the entries that remain is unchanged.
+     */
+    private List<VciVehicleAuthorBean> dropRepeats(List<VciVehicleAuthorBean> entries) {
+        List<VciVehicleAuthorBean> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VciVehicleAuthorBean entry : entries) {
+            if (seen.add(GsonUtils.toJsonStr(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 }
